The wand tests show that Z and X change the stored cast interval, but nothing checks that casting actually follows that interval. Every casting test runs at the default of 3. Several other situations are also untested: a charge the player cannot pay for, letting go of use partway through a charge, and a non-default interval set with the keys. A regression in any of these would pass the suite unnoticed. I want tests that pin which tick of use each charge fires on, for several intervals. They should also cover the key-driven interval, running short of mana, and restarting use after a release.

For the later charges, the casting test only asserts counts. It says the first charge fires on the fourth tick of use, checks that nothing is cast after three ticks, and then after six more ticks checks that there are nine casts and 25 mana left. The comment says the later charges land on ticks 7 and 10, but no assertion holds the code to that. A wand that fired on ticks 8 and 9 would give the same nine casts and the same 25 mana.

The interval tests stop at the data component. zAndXStepTheIntervalAndTheHudShowsItFor1500Ms proves that Z takes WAND_CAST_INTERVAL from 3 to 2 and X takes it back. intervalAtABoundOrWithoutAWandSendsNothingBack proves the bounds 1 and 40 hold. Neither test ever starts use afterwards. The only reason the keys exist is to change how often the wand fires, and that link is never checked. If the use tick ignored the component and always fired every third tick, all the present tests would still pass.

Three more behaviours are missing. One is what happens when the server player cannot pay for a charge: the tests always give exactly 100 mana and never drain it below 25. Another is what happens to a partial charge when use is released, which matters because the charge is plainly counted per use. The last is the intervals other than 3.

To make cadence checkable I need to know which tick each charge fired on, not just how many casts piled up. I will add one small helper to the class, next to targets() and mana(). It advances the world one tick at a time for n ticks and returns the 1-based ticks, counted from the call, on which SpellResolver.CASTS grew. All the casts of one charge are resolved in the same tick, so a charge that hits three targets still shows up once in the list. I prefer this to stepping ticks(1) by hand with an assertion after each step. That would make every test long and hide the cadence behind noise, while a list like 4, 7 reads as the cadence itself.

I also considered checking mana after each step, since each charge costs a fixed 25 with Touch and Harm. But mana cannot tell a charge that hit nothing from one that was refused. Counting casts against a stone can. So each new test places a single stone at STONES[0], z 5. The ray then gives exactly one block target per charge and the list of charge ticks is unambiguous. The existing clearBlocks already removes that stone, so no extra cleanup is needed.

The existing casting test gets one sharpening. Its ticks(6) becomes chargeTicks(6), which must return 3 and 6. Counted from the end of tick 4, those are ticks 7 and 10 of use, exactly what the comment claims. The count of 9 and the 25 mana stay asserted as they are. I also reword the comment so it no longer just says six more ticks.

To generalise the default case, I read "fourth tick at interval 3" as the first charge waiting one tick more than the interval, with each later charge following one interval after the last. That is the reading the cadence tests assume, and it probably matches how the item counts its use ticks. It still has to be checked against the item. If the wait turns out to be a fixed wind-up, the expected lists are what will change, not the structure of the tests.

The cadence test sets WAND_CAST_INTERVAL on the returned stack, as the bound test already does. It runs three intervals, releasing use between them and refilling mana once, before interval 6. At interval 1, three ticks should give charges on ticks 2 and 3 and leave 50 mana. At interval 6, thirteen ticks should give charges on ticks 7 and 13. At the upper bound 40, forty-five ticks should give a single charge on tick 41, so the bound is also shown to cast, not only to be accepted by the keys. The targets list should end up with STONES[0] once per charge, five times in all.

The key test joins the two halves. It presses Z, ticks once, and asserts the component reads 2. Then it starts use and expects charges on ticks 3, 5 and 7, with three charges of 25 leaving 25 mana. Under the present suite, a wand that ignored the component would fire on ticks 4 and 7 instead. This test fails on that wand where every existing test passes.

The mana test sets the server mana to 30 instead of 100. The first charge on tick 4 costs 25 and leaves 5. The charges due on ticks 7 and 10 cannot be paid. So chargeTicks(10) should return just 4, targets() should hold one STONES[0], and mana should stay at 5. That shows a refused charge neither casts nor takes the remaining mana. The test then refills mana to 100 without releasing. The next three ticks, ticks 11 to 13 of use, should fire on the third of them and leave 75. This pins that a charge failing for lack of mana does not end the use or disturb the rhythm. I state that as the behaviour I expect; it is the least obvious expectation here.

The release test starts use, ticks three times, and releases one tick before the first charge would fire. Five idle ticks must leave CASTS empty and mana at 100, so a partial charge is not fired late and no charge fires while the wand is not in use. Starting use again must wait the full four ticks and not fire at once on a counter left over from before. Seven ticks should give charges on ticks 4 and 7 and leave 50 mana.

The edge cases are mostly about the shared static state the file already warns about. The key test presses Z and consumes the press within the same tick, so no pending click leaks into later tests the way the no-wand press in the bound test would. None of the new tests touch the animation, so the spin test's settling ticks still cover that. Mana refills go through the same attachment call wand() uses. The longest new run is the interval 40 segment; beyond the exact 25 after ten ticks in the first test, I assume no regeneration interferes over that span. The class comment grows a sentence saying the interval drives the cadence and that cadence is read per tick. The new helper needs ArrayList, so java.util.ArrayList joins the imports beside List.

@@ -2,9 +2,11 @@
  * Drives the violetgold wand through the client and server. While use is held, it casts its spell
  * every few ticks on blocks and mobs along a ray. Blocked glyphs are refused with a red message.
  * The Z and X keys step the cast interval and show it on the HUD. The wand's spin animation speeds
- * up and slows down. Each test boots TestHost, puts the wand in slot 0 with 100 server mana, and
- * clears the stones it placed. Results are read from the recording lists: casts, messages,
- * packets, drawn strings and draws.
+ * up and slows down. The stored interval, whether set directly or with the keys, decides on which
+ * tick of use each charge fires; a charge the mana cannot pay fires nothing, and releasing use
+ * drops a partial charge. Each test boots TestHost, puts the wand in slot 0 with 100 server mana,
+ * and clears the stones it placed. Results are read from the recording lists: casts, messages,
+ * packets, drawn strings and draws. Cadence is read per tick, as the ticks on which casts appear.
  */
 package com.ixrevex.arseqmod;
 
@@ -25,6 +27,7 @@
 import com.ixrevex.arseqmod.event.ClientEvents;
 import com.ixrevex.arseqmod.item.ModItems;
 import com.ixrevex.arseqmod.network.WandIntervalSyncPayload;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.ChatFormatting;
@@ -82,6 +85,18 @@
         return SpellResolver.CASTS.stream().map(c -> c.pos() != null ? (Object) c.pos() : c.target()).toList();
     }
 
+    // Ticks n times and returns the 1-based ticks, counted from the call, on which new casts
+    // appeared. Every cast of one charge lands in the same tick, so each charge shows up once.
+    List<Integer> chargeTicks(int n) {
+        List<Integer> fired = new ArrayList<>();
+        for (int t = 1; t <= n; t++) {
+            int before = SpellResolver.CASTS.size();
+            ticks(1);
+            if (SpellResolver.CASTS.size() > before) fired.add(t);
+        }
+        return fired;
+    }
+
     @Test
     void castsEvery3TicksOnBlocksAndMobsAlongTheRayForOneCharge() {
         ItemStack stack = wand(EffectHarm.INSTANCE);
@@ -103,11 +118,38 @@
         assertEquals(List.of(MethodTouch.INSTANCE, EffectHarm.INSTANCE), SpellResolver.CASTS.get(0).spell().unsafeList());
         // The 61 beam points come from 30 blocks at 0.5-block steps, plus the starting point.
         assertEquals(61 + 8, level().particlesSent - particles); // beam every half block, touch burst
-        // Six more ticks give two more charges, at ticks 7 and 10. Each hits the same three
-        // targets, so there are 9 casts and 100 − 3 × 25 = 25 mana left.
-        ticks(6);
+        // The next six ticks give two more charges, on the third and sixth of them, which are
+        // ticks 7 and 10 of use. Each hits the same three targets, so there are 9 casts and
+        // 100 − 3 × 25 = 25 mana left.
+        assertEquals(List.of(3, 6), chargeTicks(6));
         assertEquals(9, SpellResolver.CASTS.size());
         assertEquals(25, mana());
+    }
+
+    @Test
+    void theStoredIntervalSetsTheCadenceOfEveryCharge() {
+        ItemStack stack = wand(EffectHarm.INSTANCE);
+        level().setBlockAndUpdate(STONES[0], Blocks.STONE.defaultBlockState());
+        stack.set(ModDataComponents.WAND_CAST_INTERVAL, 1);
+        mc.startUseItem(MAIN_HAND);
+        // As interval 3 first fires on tick 4, interval 1 first fires on tick 2 and then every
+        // tick after it.
+        assertEquals(List.of(2, 3), chargeTicks(3));
+        assertEquals(50, mana());
+        mc.releaseUseItem();
+        server().getData(AttachmentsRegistry.MANA_ATTACHMENT).setMana(100);
+        stack.set(ModDataComponents.WAND_CAST_INTERVAL, 6);
+        mc.startUseItem(MAIN_HAND);
+        assertEquals(List.of(7, 13), chargeTicks(13));
+        assertEquals(50, mana());
+        mc.releaseUseItem();
+        // The upper bound still casts, once every 40 ticks after the first wait of 41.
+        stack.set(ModDataComponents.WAND_CAST_INTERVAL, 40);
+        mc.startUseItem(MAIN_HAND);
+        assertEquals(List.of(41), chargeTicks(45));
+        assertEquals(25, mana());
+        // Only the stone at z 5 lies on the ray, so each charge makes exactly one cast.
+        assertEquals(List.of(STONES[0], STONES[0], STONES[0], STONES[0], STONES[0]), targets());
     }
 
     @Test
@@ -131,6 +173,23 @@
     }
 
     @Test
+    void aChargeTheManaCannotPayCastsNothingAndUseGoesOn() {
+        wand(EffectHarm.INSTANCE);
+        level().setBlockAndUpdate(STONES[0], Blocks.STONE.defaultBlockState());
+        // 30 mana pays for the first charge of 25 and leaves 5, too little for the next.
+        server().getData(AttachmentsRegistry.MANA_ATTACHMENT).setMana(30);
+        mc.startUseItem(MAIN_HAND);
+        // The charges due on ticks 7 and 10 are refused without casting or taking the last 5.
+        assertEquals(List.of(4), chargeTicks(10));
+        assertEquals(List.of(STONES[0]), targets());
+        assertEquals(5, mana());
+        // The use is still held, so once mana returns the charge due on tick 13 fires.
+        server().getData(AttachmentsRegistry.MANA_ATTACHMENT).setMana(100);
+        assertEquals(List.of(3), chargeTicks(3));
+        assertEquals(75, mana());
+    }
+
+    @Test
     void sensitiveCastsOnEveryAirCellButTheFirst() {
         wand(EffectHarm.INSTANCE, AugmentSensitive.INSTANCE);
         mc.startUseItem(MAIN_HAND);
@@ -138,6 +197,23 @@
         // Sensitive hits every air cell z 1 to 30 on the eye row. Cell z 0, where the eye is, is
         // skipped.
         assertEquals(IntStream.rangeClosed(1, 30).mapToObj(z -> new BlockPos(0, 65, z)).toList(), targets());
+    }
+
+    @Test
+    void releasingUseDropsThePartialChargeAndTheNextUseStartsOver() {
+        wand(EffectHarm.INSTANCE);
+        level().setBlockAndUpdate(STONES[0], Blocks.STONE.defaultBlockState());
+        mc.startUseItem(MAIN_HAND);
+        ticks(3);
+        // Released one tick before the first charge: nothing fires late or while idle.
+        mc.releaseUseItem();
+        ticks(5);
+        assertTrue(SpellResolver.CASTS.isEmpty());
+        assertEquals(100, mana());
+        // A new use waits the full four ticks again instead of finishing the old charge.
+        mc.startUseItem(MAIN_HAND);
+        assertEquals(List.of(4, 7), chargeTicks(7));
+        assertEquals(50, mana());
     }
 
     @Test
@@ -192,6 +268,21 @@
     }
 
     @Test
+    void theIntervalChosenWithZDrivesTheNextUse() {
+        ItemStack stack = wand(EffectHarm.INSTANCE);
+        level().setBlockAndUpdate(STONES[0], Blocks.STONE.defaultBlockState());
+        mc.pressKey(GLFW_KEY_Z);
+        ticks(1);
+        assertEquals(2, stack.get(ModDataComponents.WAND_CAST_INTERVAL));
+        mc.startUseItem(MAIN_HAND);
+        // At interval 2 the charges land on ticks 3, 5 and 7 of use instead of 4 and 7, and
+        // three charges of 25 leave 25 mana.
+        assertEquals(List.of(3, 5, 7), chargeTicks(7));
+        assertEquals(List.of(STONES[0], STONES[0], STONES[0]), targets());
+        assertEquals(25, mana());
+    }
+
+    @Test
     void spinUpIn10TicksStopIn20AndTurnTheBones() {
         wand();
         // The animation state is static, so 20 idle ticks let any spin left from an earlier test
